Using the repair and cleaning forms repeats view work on the UI thread that changes nothing on screen. Tapping a choice that is already selected turns it grey and then blue again, and every tap looks the same colours up once per view. Choosing the same staff member again, refilling a choice row with the same labels, or reloading an identical staff list also sets text or refreshes the grid for nothing. These steps should only touch what actually looks different. What the user sees, the values returned and the data kept for the save must stay as they are.

The busiest code here is what runs on a tap. setSelection first walks every view it is given, sets the grey background and the grey text colour on each, and only then paints the selected one blue. The selected view is itself among those reset, so it is always painted twice. The colour is also fetched from the resources again for each view in the loop, although it is the same colour each time.

Take a row of three views where the second is already blue and the user taps it again. Under the present lines there are four colour lookups, three for grey and one for blue, and eight setter calls. The second view goes from blue to grey and back to blue, so its background is replaced twice and its text colour changes twice, all to arrive where it started. With the new lines there are two lookups, the two other views get their grey, and the second view is only asked to be blue.

That last request is almost free, because the platform's setBackgroundResource returns early when the view already carries that resource id, and setTextColor does not ask for a redraw when the current colour stays the same. The reset to grey is exactly what defeats this shortcut today. So the cure is not to track the selection myself but to stop disturbing the selected view on the way. For a real change, say a tap on the third view while the second is blue, the same two views change as before, and only the lookups drop from four to two. A row of five views, as the start time choices use, goes from six lookups to two.

I considered remembering the last selected view, in a field or a view tag, and repainting only that one and the new one. The helper is static and serves several rows, so the memory would have to be kept per row, and it would go stale if anything else ever painted one of those views. Asking each view for its final look keeps the helper stateless and still correct whatever the views looked like before the call. The unselected views still receive their grey each time, and for those already grey the platform does the skipping.

Two details of setSelection must hold. The selected view is painted outside the loop, so it turns blue even if a caller passes one that is not in the row. The colours now come from the selected view's resources for the whole row, which gives the same result as long as the views of a row belong to one activity; the callers are two form activities passing their own views, so that is the case. One thing still has to be checked: if the grey drawable declares padding and the blue one does not, a view that was never grey would no longer pick that padding up on its way to blue. The two drawables are probably twins that differ only in colour.

The text side has the same kind of waste. A grid pick sets the chosen label even when the same person is picked again, and setChoices sets each label even when the view already shows it. Setting text on a TextView rebuilds its layout and can request a new layout pass without comparing the old text with the new. A small showText helper makes that comparison once for both places. A null label is still handed to setText, since null does not equal an empty text, so it ends up empty as it does now.

Skipping setText also means that a text watcher on the label would not fire for an identical text. The pick itself does not depend on this, because manId and manPhone are assigned next to the label every time, whatever the label shows. Visibility and the values list in setChoices are likewise handled independently of the text.

In load the three staff lists are cleared and refilled and then the adapter is notified unconditionally. The adapter shows only names, so a notification is useful only when the names or their order differ. I copy the names before the clear and compare after the refill. With names A and B shown, a response that again holds A and B leaves the grid alone, while A and C refreshes it. An empty list followed by an empty list refreshes nothing either, which covers a first response without staff.

The refill itself must not become conditional. If B keeps the name but gets a new id, manIds and manPhones have to take the new values even though the grid looks the same. Comparing only after all three lists are filled guarantees that. The comment on the adapter says that load calls notify, so it needs to state the condition as well.

Tests should pin down the results first: after a tap exactly one view is blue, also when the tapped one was blue already, and a selected view outside the row still turns blue. For the staff, a repeated response with the same names but another id should cause no notification and still post the new id after a pick, and a changed name should cause one. For the labels, a recording TextView can confirm that an identical text is not set again and a different one is.

@@ -8,6 +8,7 @@
  */
 package net.quavaro.hosting.repair;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,8 +55,8 @@
     private ArrayList<String> manIds = new ArrayList<String>();
     private ArrayList<String> manPhones = new ArrayList<String>();
     /**
-     * The adapter wraps the manNames list itself, so load refills that list in place and calls
-     * notify rather than replacing the list.
+     * The adapter wraps the manNames list itself, so load refills that list in place rather than
+     * replacing it, and calls notify only when the names differ from those shown before.
      */
     private ArrayAdapter<String> manAdapter;
     /**
@@ -86,7 +87,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosen.setText(manNames.get(position));
+                showText(chosen, manNames.get(position));
                 // Example: position 2 takes the third name, the third id and the third phone.
                 manId = manIds.get(position);
                 manPhone = manPhones.get(position);
@@ -145,6 +146,7 @@
                     }
                     // The lists are cleared before refilling, so a repeated load replaces the
                     // staff instead of appending to it.
+                    ArrayList<String> shownNames = new ArrayList<String>(manNames);
                     manNames.clear();
                     manIds.clear();
                     manPhones.clear();
@@ -157,7 +159,11 @@
                         manIds.add(man.optString("id"));
                         manPhones.add(man.optString("phone"));
                     }
-                    manAdapter.notifyDataSetChanged();
+                    // The grid shows nothing but the names, so new ids or phones alone need no
+                    // refresh; the lists above hold them either way.
+                    if (!manNames.equals(shownNames)) {
+                        manAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,7 +220,7 @@
         values.clear();
         for (int i = 0; i < views.length; i++) {
             if (i < entries.size()) {
-                views[i].setText(entries.get(i).getDiname());
+                showText(views[i], entries.get(i).getDiname());
                 views[i].setVisibility(View.VISIBLE);
                 values.add(entries.get(i).getDivalue());
             } else {
@@ -235,14 +241,33 @@
         return values.get(i);
     }
 
+    /**
+     * Sets the text only when the view shows another one, since setText lays the view out again
+     * even for the same text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Paints select blue and every other view of the row grey, each of them once.
+     */
     static void setSelection(TextView select, TextView... all) {
+        // Looked up once per call; the views of a row share the resources of their activity.
+        int grey = select.getResources().getColor(R.color.decoration_txt_grey);
+        int blue = select.getResources().getColor(R.color.light_bule_backgroud);
         for (TextView tv : all) {
-            // Every view is reset first, so the one painted blue below is the only one that looks
-            // selected.
-            tv.setBackgroundResource(R.drawable.grey_small_round_blank);
-            tv.setTextColor(tv.getResources().getColor(R.color.decoration_txt_grey));
-        }
+            // select is skipped, because a reset to grey would make a view that is already blue
+            // load its background again.
+            if (tv != select) {
+                tv.setBackgroundResource(R.drawable.grey_small_round_blank);
+                tv.setTextColor(grey);
+            }
+        }
+        // Outside the loop, so select turns blue even when it is not one of all.
         select.setBackgroundResource(R.drawable.blue_small_round_blank);
-        select.setTextColor(select.getResources().getColor(R.color.light_bule_backgroud));
+        select.setTextColor(blue);
     }
 }
